An accessory block keeps its occupants in separate red, green and none lists, and whatever looks across those lists gets it wrong. Asking for the occupants under BOTH returns only the red ones as soon as red holds anything, so green-only occupants go missing. Walking the occupants or describing the block can report the same element twice when it is held under more than one colour. Each of these should cover every occupant held at the start of the call exactly once, without changing today's order of first appearance or the results for single colours.

The state keeps three lists, and the class comment says that an occupant added under BOTH goes into both the red and the green one. So the same element sitting in two lists is normal, not a fault. Any method that speaks for more than one list has to decide what to do about that overlap, and today three methods decide it in three different ways.

The lookup by colour falls through to its default branch for BOTH. That branch hands back the red list unless it is empty, and only then the green list. If the two lists agree, the answer is right. If they differ and red is not empty, everything that is only in green vanishes from the answer, and nothing tells the caller that it happened.

The enumeration goes the other way. forEachItem runs over green, then over red unless red has the same elements as green, then over none. The sameElements test is all or nothing: it suppresses the repeat only when the two lists match completely. One extra occupant on either side is enough to switch the guard off, and then every shared element reaches the callback twice.

The description makes no attempt at all. It loops over red, green and none with the same joining code each time, so an element held in red and green is written twice even in the simplest case, and its own comment says so.

A concrete case shows both repeats. Take A added under BOTH and B added under RED, so red holds A and B while green holds A. At present forEachItem delivers A from green, finds that the lists differ, and then delivers A and B from red: A, A, B. The description reads "A, B, A". With the new behaviour the callback gets A then B, and the description reads "A, B".

The lookup needs another case: B under RED and C under GREEN. Asking for BOTH gives a list with only B at present, because red is not empty. It should give B followed by C. If red is empty and green holds C, the answer is the green list today and stays the green list.

The common cause is that there is no single rule for combining lists, so I want one. A small union of two lists starts from the first and appends whatever the second has that is not there yet. The lookup for BOTH is the union of red and green. The walk and the description are that same union taken once more with the none list. Once the rule exists in one place, the sameElements guard in the walk has no job left, and the three copies of the joining loop shrink to one.

I consider filtering inside each method instead, for instance skipping a red element in forEachItem when green contains it. That works for the walk, but the lookup has to return a real list, so I would still need something that builds one, and the same filter would be spelled out again in the description. I also consider remembering visited elements in a standard set. That brings in a second notion of sameness, by hash, alongside the list's own contains, and I prefer to rely on just one.

Order matters because the walk and the description do not agree on it: the walk begins with green and the description begins with red. I do not want to settle that difference here. The helper therefore takes the first and second list as arguments, and each caller passes them in its present order, with none always last. Since the union keeps the first occurrence, an element that appears twice today keeps its earlier place and only loses the later repeat. This leans on append putting the element at the end, which its name says.

The none list deserves the same treatment. If an element is held under NONE and also under RED, the walk and the description both report it twice now. After the change it shows up once, at its red position. The lookup for NONE, GREEN and RED keeps returning exactly the stored list, so anyone who wants to know about one colour still gets that answer unfiltered. I give BOTH its own branch rather than altering the default, so any other colour that lands there keeps the red-else-green answer.

There is one subtle shift in the walk. The present code reads the red and none fields only after the green callbacks have run, so a callback that alters this state could influence what comes later. The new walk builds the whole combined list first and then iterates it. An occupant removed by a callback midway is therefore still delivered if it was there at the start, and one added midway is not. Given that the lists are never changed in place, I think a fixed view is the sounder contract, and it is what reporting each occupant exactly once requires. Callbacks that rely on the old reading still have to be looked for, though I expect none.

On cost, the union calls contains for each element of the second list and makes a new list only for elements that are really missing. When red and green agree, or when only one list has anything in it, the existing instance comes back and nothing is allocated. The search is quadratic in the worst case, but the occupants of one accessory block are probably a handful, so I do not add a special path for large lists.

For callers, signatures and return types stay as they are. The store passes the lookup through to its own callers, so code that asks for BOTH may now receive a longer list than before when red and green differ. That is the point of the change, but it is worth checking whether some consumer treats that answer as the red list in disguise. The class comment and the comments in the affected methods also have to change, because they describe walking the lists in turn and writing a shared name twice.

Tests should pin down the mixed cases, since those are where the present code fails. With A under BOTH and B under RED, the walk gives A, B and the description gives "A, B". With B under RED and C under GREEN, the lookup for BOTH gives B, C, the walk gives C, B, and the description gives "B, C". An element under both NONE and RED appears once. Two different elements that share a name must still both be written, because the comparison is on elements and not on names. An empty state should produce no callbacks and leave the builder untouched, and a callback that removes an occupant during the walk should not disturb the rest of it.

@@ -3,7 +3,8 @@
  * and three immutable occupant lists for red, green and none. Mutators return true only when
  * something changed, so callers can decide whether to notify. Lists are replaced by new
  * ImmutableList instances and never changed in place. Occupants added under BOTH go into both the
- * red and green lists, and enumeration and description walk the three lists in turn.
+ * red and green lists. Every view that spans several lists (the set for BOTH, enumeration and
+ * description) combines them so that an element held in more than one list appears once.
  */
 package nl.gallafen.train.control4;
 
@@ -135,6 +136,10 @@
       return(noneSet);
    }
    
+   /**
+    * Returns the occupants held under the given colour. NONE, GREEN and RED give the stored list
+    * itself; BOTH gives the red occupants followed by those held only under green.
+    */
    public ImmutableList getSetFor(AccessoryColor c)
    {
       final ImmutableList result;
@@ -149,13 +154,44 @@
          case RED:
             result=redSet;
             break;
+         case BOTH:
+            // The two lists may differ, so neither of them alone is a complete answer.
+            result=union(redSet, greenSet);
+            break;
          default:
-            // For BOTH and any other colour, this returns the red list unless it is empty, and
-            // otherwise the green list.
+            // For any other colour, this returns the red list unless it is empty, and otherwise
+            // the green list.
             result=(!redSet.isEmpty() ? redSet : greenSet);
             break;
       }
       return(result);
+   }
+   
+   /**
+    * Combines two lists: all of first, then the elements of second that first lacks. Returns an
+    * existing instance when nothing has to be appended to it, so equal lists cost no allocation.
+    */
+   private static ImmutableList union(ImmutableList first, ImmutableList second)
+   {
+      if(first.isEmpty())
+         return(second);
+      ImmutableList result=first;
+      for(TrackElement ti : (Iterable<TrackElement>)second)
+      {
+         if(!result.contains(ti))
+            result=result.append(ti);
+      }
+      return(result);
+   }
+   
+   /**
+    * Returns every occupant of this block once. The caller passes the red and green lists in the
+    * order it wants them; occupants held only under NONE always come last. The result is a fixed
+    * view, so later changes to this state do not affect it.
+    */
+   private ImmutableList occupants(ImmutableList first, ImmutableList second)
+   {
+      return(union(union(first, second), noneSet));
    }
    
    public boolean addOccupant(TrackElement ti, AccessoryColor c)
@@ -298,21 +334,19 @@
    @Override
    public void forEachItem(Consumer callback)
    {
-      greenSet.forEach(callback);
-      // Skips red when it has the same elements as green, so an occupant added under BOTH reaches
-      // the callback once; the order is green, red, then none.
-      if(!redSet.sameElements(greenSet))
-         redSet.forEach(callback);
-      noneSet.forEach(callback);
+      // Each occupant reaches the callback once, even when red and green overlap only in part; the
+      // order is green, red, then none. The combined list is complete before the first call, so a
+      // callback may change this state without disturbing the walk.
+      occupants(greenSet, redSet).forEach(callback);
    }
    
    @Override
    public void describe(StringBuilder sb)
    {
-      // Names are joined with ", " across all three lists, red first; an element held in both the
-      // red and green lists is written twice.
+      // Names are joined with ", " across all three lists, in the order red, green, then none; an
+      // element held in more than one list is written once, at its first position.
       boolean first=true;
-      for(TrackElement ti : (Iterable<TrackElement>)redSet)
+      for(TrackElement ti : (Iterable<TrackElement>)occupants(redSet, greenSet))
       {
          if(first)
             first=false;
@@ -321,23 +355,5 @@
          final String name=ti.getName();
          sb.append(name);
       }
-      for(TrackElement ti: (Iterable<TrackElement>)greenSet)
-      {
-         if(first)
-            first=false;
-         else
-            sb.append(", ");
-         final String name=ti.getName();
-         sb.append(name);
-      }
-      for(TrackElement ti: (Iterable<TrackElement>)noneSet)
-      {
-         if(first)
-            first=false;
-         else
-            sb.append(", ");
-         final String name=ti.getName();
-         sb.append(name);
-      }
    }
 }
